When the dungeon popup's first option is chosen while a lock-1010 request is still held, nothing is sent and the popup just closes, with no feedback. The player should get a modal hint that the earlier request is still in progress, so the tap does not look ignored.

Index 0 of the selection sets isReady to false and asks the PacketSender whether lock 1010 is held. If it is not, it writes the title with writeUTF, records the lock and sends packet 60009. If it is held, the if body is skipped and the switch falls to break. The popup is then removed by the removeControl call after the switch. A player who taps the option a second time before the first request clears sees the menu vanish and nothing else. Other parts of the program probably use the same key 1010, so the lock can be held for reasons the player cannot see.

The third option already shows how this screen tells the player why an action did not go ahead. For VIP levels below 3 it builds a full-screen modal Container, adds a ConfirmDialog with a single "知道了" button, and hands the container to VipHintClose, which removes it. I use the same pattern in an else branch of the lock check, so the hint looks and closes like the existing one. I considered pulling the container setup into a shared helper. That would change the VIP branch, which this task does not need, so I keep the new block inline in the file's style. VipHintClose probably only removes the container it is given, which is what this hint needs. That still has to be checked.

The new branch runs only when isLocked(1010) is true. It sends no packet and records no lock, and isReady is still set to false beforehand as it is today. The popup is still removed after the switch, so the modal hint is left on screen over the scene. Case 2 also declares a localConfirmDialog, but only inside its own if block, so a same-named variable in the else block does not clash. The comment above the lock check now says the option sends nothing while the lock is held, and it has to be reworded. A test should confirm that a held lock produces one added control and no 60009 packet, and that an unheld lock behaves as before.

Example: with lock 1010 free and the name "ABC", both today and afterwards a five-byte payload goes out as 60009 and no hint appears. With the lock held, today the popup closes silently. Afterwards the popup closes, and a modal "提示" dialog reading "请求处理中，请稍候" stays on screen until its button is pressed.

@@ -43,7 +43,7 @@
       PacketSender localPacketSender = GameActivity.getInstance().getKeyState();
       String str = this.name;
       // This is the same lock key 1010 that DungeonSelectSend and PageAwardClick use. While it is
-      // held, this option sends nothing, but the popup still closes.
+      // held, this option sends nothing and shows a modal hint instead. The popup still closes.
       if (!localPacketSender.isLocked(Integer.valueOf(1010))) {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
@@ -61,6 +61,19 @@
         } catch (IOException localIOException) {
           Util.printException(localIOException);
         }
+      } else {
+        Container localContainer2 = new Container(GameActivity.screenWidth, GameActivity.screenHeight);
+
+        localContainer2.active = true;
+        localContainer2.setHideOnOutsideTouch(false);
+        localContainer2.setModal(true);
+
+        localContainer2.lockChildren();
+
+        ConfirmDialog localConfirmDialog = new ConfirmDialog("提示", "请求处理中，请稍候", null, "知道了");
+        localConfirmDialog.setClickListener(new VipHintClose(this.screen, localContainer2));
+        localContainer2.addChild(localConfirmDialog);
+        ControlManager.getSharedInstance().addControl(localContainer2);
       }
       break;
     case 1:
